A CoordinatorService client is tied to one coordinator address. If that coordinator is down, every call through the client fails, even when an equivalent coordinator is running elsewhere, and each caller has to write its own switching logic.

Add getFailoverCoordinatorServiceClient, which takes a list of addresses in order of preference plus the existing credentials, socket timeout and pool size. A call should move to the next address only when no connection could be made, so that no operation is ever carried out twice. All other failures must reach the caller as they are. An empty list is rejected. Existing methods stay unchanged.

Today the factory turns one strURL into one CoordinatorService. The method passes the address, the credentials, the socket timeout and the pool size straight to createClient on the singleton and returns whatever comes back. Nothing in that path knows of a second address, so the client is exactly as available as the one machine behind strURL.

A caller who runs two coordinators can of course build two clients, but then has to decide on every single call which failure justifies trying the other one. That decision is easy to get wrong, and it belongs next to the code that creates the clients. Choosing an address once, at creation time, would not help either: the only checked exception here is MalformedURLException, which says something about the text of the address and nothing about whether a coordinator is listening. The switch has to happen per call.

I therefore want a method that builds one ordinary client per address through the existing five-argument method and puts a java.lang.reflect.Proxy in front of them. The caller still receives a plain CoordinatorService and uses it as before. This relies on CoordinatorService being an interface; that is probably so, since the class already describes its result as a proxy, but it should be confirmed at compile and test time. Writing a delegating class by hand would work too, but it would have to repeat every service operation and be kept in step with the interface.

The important question is which failures allow a second attempt. I only accept ConnectException, NoRouteToHostException and UnknownHostException, because in all three no connection exists and the request cannot have reached the coordinator. A socket timeout is different: the coordinator may have accepted the work and merely be slow to answer, and sending the same operation elsewhere could perform it twice. The web service layer probably wraps the network exception in its own types, so the check walks the whole cause chain instead of looking only at the outermost exception. That the chain is preserved by that layer is worth checking against a closed port.

Take a list of two addresses where the first machine refuses connections. With the present method a client for the first address throws on each call, with a ConnectException probably somewhere among the causes. With the new method the same call gets that failure from the first client, finds it to be a connection failure, invokes the second client and returns its result. Now let the first coordinator accept the connection but answer too late, giving a SocketTimeoutException. That is none of the three types, so the exception goes to the caller at once and the second coordinator is never contacted.

Each call starts again at the head of the list. I considered remembering the last coordinator that worked, which would spare a failed connection attempt on every call during an outage. But that needs state shared between threads, and a rule for when to go back to the preferred address. Starting from the front needs neither, and it returns to the first coordinator as soon as it is up. The price is that an unreachable first address costs one failed attempt per call.

Some edges need care. Reflection wraps whatever the client throws in InvocationTargetException, so I rethrow its cause; a fault raised by the coordinator then arrives as the same object a single client would throw. When every address is unreachable, the caller sees the failure of the last one. An empty list could never serve a call, so it gets an IllegalArgumentException up front. The methods inherited from Object also pass through the handler, and forwarding equals to one of the inner clients would probably make the proxy unequal to itself, so these are answered locally, with equals comparing identity.

I give the method its own name and do not overload getCoordinatorServiceClient. An overload whose first parameter is a List would make an existing call with a literal null address ambiguous, and the distinct name also tells the reader that the behaviour on failure differs. The existing signatures and what they do stay as they are; only their wording and the class comment need to say which form serves one coordinator and which serves several.

Tests should pin down four things: a refused first address leads to the second one's result; a timeout on the first leaves the second untouched; a list whose addresses are all unreachable surfaces the last failure; and an empty list is rejected. A malformed address anywhere in the list should still raise MalformedURLException at creation, because all clients are built before the proxy is returned.

@@ -2,10 +2,20 @@
 
 import com.dalnonex.common.xfire.ClientFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Factory for creating Coordinator Webservice clients.
+ * Factory for creating Coordinator Webservice clients. A client serves either a single
+ * coordinator or a list of equivalent ones, tried in order of preference.
  */
 public final class CoordinatorServiceClientFactory extends ClientFactory<CoordinatorService>
 {
@@ -40,7 +50,7 @@
   }
   
   /**
-   * Create a new CoordinatorService proxy.
+   * Create a new CoordinatorService proxy for a single coordinator.
    * @param intSocketTimeout how long to wait for the socket to return.
    */
   static public CoordinatorService getCoordinatorServiceClient(String strURL,
@@ -53,6 +63,56 @@
     return SingletonHolder.instance.createClient(strURL, httpUserName, httpPassword, intSocketTimeout, intMaxPoolSize);
   }
 
+  /**
+   * Create a new CoordinatorService proxy for several equivalent coordinators. Each call starts
+   * at the first URL and moves on only when no connection could be made, so that no operation
+   * is carried out twice.
+   * @param urls the coordinators in order of preference; the credentials apply to all of them.
+   */
+  static public CoordinatorService getFailoverCoordinatorServiceClient(List<String> urls,
+                                                                       String httpUserName,
+                                                                       String httpPassword,
+                                                                       int intSocketTimeout,
+                                                                       int intMaxPoolSize)
+                                                                       throws MalformedURLException
+  {
+    if (urls.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one coordinator URL is required");
+    }
+    final List<CoordinatorService> clients = new ArrayList<CoordinatorService>();
+    for (String strURL : urls)
+    {
+      clients.add(getCoordinatorServiceClient(strURL, httpUserName, httpPassword, intSocketTimeout, intMaxPoolSize));
+    }
+    InvocationHandler handler = new InvocationHandler()
+    {
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+      {
+        if (method.getDeclaringClass() == Object.class)
+        {
+          return "equals".equals(method.getName()) ? (Object) (proxy == args[0]) : method.invoke(this, args);
+        }
+        Throwable failure = null;
+        for (CoordinatorService client : clients)
+        {
+          try
+          {
+            return method.invoke(client, args);
+          }
+          catch (InvocationTargetException e)
+          {
+            failure = e.getCause();
+            if (!isUnreachable(failure)) throw failure;
+          }
+        }
+        throw failure;
+      }
+    };
+    return (CoordinatorService) Proxy.newProxyInstance(CoordinatorService.class.getClassLoader(),
+                                                       new Class<?>[] { CoordinatorService.class }, handler);
+  }
+
 	/**
 	 * Constructor. Private to enforce singleton nature by design.
 	 * 
@@ -60,6 +120,22 @@
   private CoordinatorServiceClientFactory()
   {
     super(CoordinatorService.class);
+  }
+
+  /**
+   * @return true if the failure shows that no connection was made. A timeout does not count,
+   * since the coordinator may already have acted on the request.
+   */
+  static private boolean isUnreachable(Throwable failure)
+  {
+    for (Throwable t = failure; t != null; t = t.getCause())
+    {
+      if (t instanceof ConnectException || t instanceof NoRouteToHostException || t instanceof UnknownHostException)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 	/**
